The ad request that buildClient caches never changes once it is built. If setChannel, setDeviceId, setUseHttps, setOptOut, setTrackingConfig, setHttpClientConfig, setExtras or putExtra is called afterwards, later buildClient calls still return the old request. The same happens when the helper's ad tag or media id only becomes available after the first call: the request stays on the fallback values for the rest of the process. Callers should always get a request that matches the current configuration, while unchanged configurations keep reusing the cached one.

Today buildClient checks `if (client == null)` and, only in that case, builds an AdRequest. It fills that request from resolveChannel(), getChannel(), resolveSource(), getDeviceId(), isUseHttps(), isOptOut(), getTrackingConfig(), getHttpClientConfig() and a title read from getExtras(). After that first build, every call skips the block and returns the same object. The comment above the method, "Builds the request once and caches it for later calls", describes exactly this behaviour.

The problem is that AppConfig is mutable. It has public setters for every one of those inputs, and none of them touch `client`. Once a request exists, setChannel("b") updates `channel`, and BaseApplication already reads getChannel() directly for its own setup. But the cached AdRequest keeps the old label. The program therefore ends up with two views of the same setting that disagree. The same holds for the device id, the two boolean flags passed as debug mode and muted, the tracking and callback configs, and the extras that supply the page title.

A second, quieter cause comes from the two resolve methods. They do not return stored fields. They ask AdHelper.getAdTag() and AdHelper.getMediaId() at call time and only fall back to fallbackChannel and defaultSource when the helper returns null or an empty string. If buildClient runs before the helper has its values, the request is built with the fallbacks. Because of the null check, it is never rebuilt, even though resolveChannel() would now return the real tag. No setter on this class can be the trigger for this case, since the change happens outside it.

Here is the second case as an example. Say AdHelper.getAdTag() returns "" on the first call and fallbackChannel is "f1". The first buildClient builds a request with session token "f1". Later the helper returns "t9". Under the present lines every following buildClient still returns the request holding "f1". Under the new lines, buildClient resolves "t9", sees that it differs from the "f1" the cached request was built from, drops the cache and builds a request with "t9".

Here is the first case. Say buildClient has run with no extras, so the title is "". Then setExtras is called with an object whose title key is filled. Today the next buildClient returns the request with the empty title. After the fix, setExtras drops the cached request and the next call reads the new title.

I handle the two causes differently because they differ in nature. For inputs that live in this class's own fields, the setter is the single place where the value changes. A small private helper that sets `client` to null is called from setChannel, setDeviceId, setUseHttps, setOptOut, setTrackingConfig, setHttpClientConfig, setExtras and putExtra. In putExtra it runs only after a successful put, because the catch branch returns before reaching that point and the extras are unchanged then. For the two resolved values, no setter of ours is involved. So buildClient itself resolves the channel and source on every call and compares them, using TextUtils.equals so nulls are safe, with the pair recorded when the cached request was built. Two new private fields, clientChannel and clientSource, hold that pair, and the helper clears them together with `client`.

This comparison also covers setFallbackChannel and setDefaultSource. A change to either only matters when the helper value is empty. In that case the resolved value changes and the comparison catches it. When the helper value is present, the request does not depend on the fallback at all, so dropping the cache would be wasted work. Those two setters therefore stay as they are.

One alternative the code suggests is to drop the cache entirely and build a fresh AdRequest on every buildClient call. That would fix staleness, but it would change identity for every caller that relies on getting the same instance back, and it would read preferences and rebuild on every call. Another alternative is to compare every input inside buildClient. That would move all the getters and the preference read out of the null check and duplicate the field list. Clearing from the setters keeps the comparison small and confined to the two values that really come from outside.

setClient needs care. Today it lets a caller inject a request. If I leave it untouched, clientChannel and clientSource stay null after injection, and the next buildClient would see a mismatch against any non-empty resolved value and throw the injected request away. So setClient records the currently resolved channel and source alongside the injected client. An injected request then survives until one of its inputs changes, which is the same rule as for a built one. Injecting null still works, since the null check rebuilds on the next call anyway.

Some inputs remain that neither mechanism covers: the preference flag read through QfqPreferencesUtil and the package name from the Context. The package name cannot change for a running app. The preference flag is read only while building, as before. Tracking it would mean reading preferences on every call, and I leave that out of this fix. AppConfigBuilder.build() calls the setters on a fresh AppConfig whose `client` is still null, so clearing it there is a no-op and the built config behaves as before.

Order and side effects stay the same in the setters apart from the extra clear, which I place before each existing logEvent call. buildClient now calls resolveChannel() and resolveSource() on every call instead of only on the first. Both call AdHelper and the no-op logEvent, which should be cheap, but it is worth checking that the AdHelper getters have no side effects beyond returning a value. The builder now receives the already resolved values, so the request contents for a fresh build are identical to today's.

I also rewrite the method comment. "Builds the request once" would become false, and the new comment states that the cached request is rebuilt when a value it was built from changes.

A caller can notice two differences. First, buildClient may now return a different instance after a setter call or after the helper's tag or media id changes. Second, an injected client is replaced under the same conditions. Nothing changes for a configuration that stays fixed: repeated buildClient calls still return the same object.

A test should pin down several points. Two buildClient calls with no changes in between return the same instance. After setChannel, setDeviceId, setExtras or putExtra, the next call returns a new instance carrying the new value. When the helper's ad tag moves from empty to non-empty, the session token switches from fallbackChannel to the tag. setFallbackChannel alone does not rebuild while the helper tag is present. A client passed to setClient is returned by buildClient until an input changes.

@@ -54,6 +54,8 @@
     private String sdkKey;
     private String fallbackChannel;
     private String defaultSource;
+    private String clientChannel;
+    private String clientSource;
     private boolean loggedIn;
 
     public AppConfig() {
@@ -67,6 +69,7 @@
 
     public void setExtras(JSONObject extras) {
         this.extras = extras;
+        invalidateClient();
         logEvent("", 0.504441F);
     }
 
@@ -74,8 +77,14 @@
         return debugMode;
     }
 
-    // Builds the request once and caches it for later calls.
+    // Builds the request and caches it; the cached request is rebuilt when a value it was built from changes.
     public AdRequest buildClient(Context context) {
+        String resolvedChannel = resolveChannel();
+        String resolvedSource = resolveSource();
+        if (client != null && (!TextUtils.equals(resolvedChannel, clientChannel)
+                || !TextUtils.equals(resolvedSource, clientSource))) {
+            invalidateClient();
+        }
         if (client == null) {
             logEvent("", 0.8770208F);
             Map<String, Object> ext = null;
@@ -89,9 +98,9 @@
             HashSet<String> words = CollectionUtils.newHashSet(new String[]{});
 
             client = new AdRequest.Builder()
-                    .setSessionToken(resolveChannel())
+                    .setSessionToken(resolvedChannel)
                     .setLabel(getChannel())
-                    .setAdUnitId(resolveSource())
+                    .setAdUnitId(resolvedSource)
                     .setPageUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setSlotId(context.getPackageName())
                     .setAppId(getDeviceId())
@@ -103,18 +112,29 @@
                     .setKeywords(words)
                     .setPageTitle(title)
                     .build();
+            clientChannel = resolvedChannel;
+            clientSource = resolvedSource;
 
         }
         logEvent("", 0.3341818F);
         return client;
     }
 
+    // Drops the cached request so the next buildClient call uses the current values.
+    private void invalidateClient() {
+        client = null;
+        clientChannel = null;
+        clientSource = null;
+    }
+
     public boolean getBetaEnabled() {
         return betaEnabled;
     }
 
     public void setClient(AdRequest client) {
         this.client = client;
+        this.clientChannel = resolveChannel();
+        this.clientSource = resolveSource();
         logEvent("", 0.89659745F);
     }
 
@@ -129,6 +149,7 @@
 
     public void setTrackingConfig(AdConfig2 trackingConfig) {
         this.trackingConfig = trackingConfig;
+        invalidateClient();
         logEvent("", 0.68563485F);
     }
 
@@ -156,6 +177,7 @@
 
     public void setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
+        invalidateClient();
         logEvent("", 0.21757329F);
     }
 
@@ -180,6 +202,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        invalidateClient();
     }
 
     public void putExtra(String key, Object value) {
@@ -192,6 +215,7 @@
             e.printStackTrace();
             return;
         }
+        invalidateClient();
         logEvent("", 0.580827F);
     }
 
@@ -262,10 +286,12 @@
 
     public void setHttpClientConfig(SplashConfig httpClientConfig) {
         this.httpClientConfig = httpClientConfig;
+        invalidateClient();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        invalidateClient();
         logEvent("", 0.48797798F);
     }
 
@@ -309,6 +335,7 @@
 
     public void setOptOut(boolean optOut) {
         this.optOut = optOut;
+        invalidateClient();
         logEvent("", 0.6791512F);
     }
 
